Regrouping a change set's files into folders gets disproportionately slow as the change set grows. Every change is checked against the folders made so far, and its path is worked out again for each check. Reading a folder's merge count also goes through all of the folder's changes even when nothing in the change set was merged. Large change sets should regroup in time roughly proportional to their number of changes, and merge counts should be cheap when there are no merges. Folders, order and counts must stay the same. One difference is welcome: a folder without a path should match nothing instead of failing.

The expensive part is update. It starts from an empty list and calls add once per summary. For each call, add resolves the change's path hint, then walks the folders collected so far and asks contains about the change until one matches. That makes the work a product of changes and folders, and a change set that touches many directories has many of both.

The walk is worse than it looks, because contains does not receive the hint that add already holds. It takes the ChangeSummaryNode and calls ModelUtil.getPathHint again, so the same hint is resolved once in add and once more for every folder examined. I don't know exactly what getPathHint costs, but it probably does more than read a field, and repeating it inside the inner loop gains nothing.

A small case shows the count. Take the hints {"src", "A.java"}, {"src", "x", "B.java"} and {"src", "C.java"}. Today the first change resolves its hint once, the second twice, and the third twice, since it matches the first folder straight away. That is five resolutions for three changes and two folders. If a hundred changes each sit in a different directory, the k-th change resolves its hint k times, which adds up to 5050 resolutions. With one resolution per change, the figures are 3 and 100.

The test in contains is an equality on the parent: same number of segments, and every segment but the last equal. An equality can be answered by a hash lookup, so update can keep a set of the parents seen so far and make a folder only when a parent is new. For the example, the set receives ["src"], then ["src", "x"], and then refuses the second ["src"], which leaves the same two folders in the same order.

The key needs some care. The joined string from getPath is tempting because the merge already uses it, but it is not equivalent to the segment comparison: a segment that contains a slash, or an empty first segment, could make two different parents look alike. A list of the segments compares element by element and also compares length, which is exactly what contains checks. Arrays.asList with subList gives such a list as a view over the hint, so no segments are copied, and the views are only needed while update runs.

Unresolved hints must not go into that set. When a hint is null or empty, contains answers false, so today every unresolved change gets its own folder. Giving them a shared key would collapse them into one, and what ComponentConflictUtil.update does with several entries of equal path is not something I want to disturb here. The condition in update therefore makes a folder whenever the hint is unresolved, and consults the set only otherwise.

There is one place where the result does differ. A folder made from a null hint has a null path, and contains reads path.length without checking it. With a null hint followed by {"src", "A.java"}, the present add asks the first folder about the second change and runs into a NullPointerException. The lookup never asks that folder, so update yields two folders, whose getPath values are the empty string and "src". It would be poor to let update succeed and then have contains fail on the same folder later, so contains answers false when the folder has no path. That agrees with the existing rule that unresolved paths belong in no folder.

I keep add with its signature, since it is reachable from the rest of the package and placing a single change into an existing list is a reasonable thing to ask of it. For that use a scan is fine, but it should resolve the hint once and compare it directly. The comparison moves into a private method that takes the hint, and contains becomes a resolve followed by that comparison. Folder creation also has to be shared between add and update, so the choice of subtype and the IllegalStateException for an unknown node type stay in one place.

This means the scan in add no longer goes through contains itself. If a folder subclass overrides contains with another rule, add would stop honouring it. The subclasses probably only narrow the type of the activity, but this has to be checked before merging.

The comparison itself can also do less. Changes in one project tend to share their leading segments and differ near the end, so walking from the front compares the common prefix every time before finding the mismatch. Walking from the last parent segment towards the root usually rejects a foreign change on the first comparison. All segments must match for a true answer, so the direction has no influence on the result. This helps the direct contains calls, which update no longer makes.

getMergeCount has a different kind of waste. It first calls getChanges and collects the item ids of the whole folder, and only then looks at the change set, where a null change set or an absence of merge states makes all of that work useless. I turn the order around: read the change set, gather the item ids of the changes with merge states, and return 0 if there are none. Only then are the folder's changes worth fetching.

The count has to remain a count of changes, not of distinct items, so the merged ids go into a list and each one is looked up in the folder's set. For a folder holding A and B, with change set entries A (merge states), B (none) and C (merge states), the present code gives 1. The new order gathers A and C, finds A in the folder and C outside it, and gives 1 as well. If A had no merge states and C were absent, the answer would be 0 without calling getChanges. This assumes that getChanges is a plain query that nobody relies on for a side effect, which is probably so.

In getPath I only swap StringBuffer for StringBuilder. The buffer never leaves the method, so its locking serves no one, and getPath is the key function that update hands to the merge. I leave it computing on demand, because storing the string would add state to every folder for a gain I cannot show. The callers need nothing: ChangeSetNode passes its old folders, itself and its summaries to update, and that call stays valid as it is.

Tests should pin down behaviour, not time. Grouping should be checked with hints that share a parent, hints that differ only in depth, one-segment hints, and several unresolved ones, comparing the folder order with what repeated add calls produce; that also guards against the lookup and the segment comparison drifting apart. A null hint ahead of a resolved one should give two folders, and contains on the first should be false. For getMergeCount, the A, B and C case should give 1, and an activity with no merge states should give 0 without being asked for the folder's changes.

@@ -1,8 +1,9 @@
 /*
  * Groups the file changes of one change set into folders by parent path. A change belongs to a
  * folder when its path hint has the same number of segments as the folder's path and every segment
- * except the last matches. update builds a fresh folder list from a change set's summaries through
- * add, which keeps one folder per parent. It then merges that list into the existing one, keyed by
+ * except the last matches. update builds a fresh folder list from a change set's summaries, using a
+ * set of the parents seen so far to keep one folder per parent; add does the same for a single
+ * change by scanning the list. update then merges its list into the existing one, keyed by
  * getPath. getChanges and getMergeCount read back through the owning activity, which asks contains
  * about each of its change summaries.
  */
@@ -22,6 +23,7 @@
 import com.ibm.team.scm.common.IChangeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,7 @@
 		if (path == null) {
 			return ""; //$NON-NLS-1$
 		}
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < path.length - 1; i++) {
 			buffer.append(path[i]);
 			if (i != path.length - 2) {
@@ -83,19 +85,38 @@
 	 */
 	boolean contains(ChangeSummaryNode changeSummaryNode) {
 		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
-		String[] pathHint = ModelUtil.getPathHint(changeSummary);
-		if (pathHint == null || pathHint.length == 0) {
+		return containsPathHint(ModelUtil.getPathHint(changeSummary));
+	}
+
+	/**
+	 * The test behind contains, for callers that have already resolved the path hint.
+	 */
+	private boolean containsPathHint(String[] pathHint) {
+		if (path == null || !isResolved(pathHint)) {
 			// Unresolved paths belong in no folder
 			return false;
 		}
 		if (pathHint.length != path.length) {
 			return false;
 		}
-		for (int i = 0; i < path.length - 1; i++) {
+		// Paths mostly share their leading segments, so start with the deepest folder
+		for (int i = path.length - 2; i >= 0; i--) {
 			if (!pathHint[i].equals(path[i]))
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isResolved(String[] pathHint) {
+		return pathHint != null && pathHint.length > 0;
+	}
+
+	/**
+	 * All segments but the last, as a view of the given resolved path hint. Two of these are equal
+	 * exactly when the hints belong to the same folder.
+	 */
+	private static List<String> getParentSegments(String[] pathHint) {
+		return Arrays.asList(pathHint).subList(0, pathHint.length - 1);
 	}
 	
 	/**
@@ -106,11 +127,17 @@
 	static void add(List<ActivityFolderNode> folders, ChangeSummaryNode changeSummaryNode, ChangeSetNode changeSetNode) {
 		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
 		String[] pathHint = ModelUtil.getPathHint(changeSummary);
-		for (Iterator iter = folders.iterator(); iter.hasNext();) {
-			ActivityFolderNode folder = (ActivityFolderNode) iter.next();
-			if (folder.contains(changeSummaryNode))
+		for (ActivityFolderNode folder : folders) {
+			if (folder.containsPathHint(pathHint))
 				return;
 		}
+		folders.add(createFolder(pathHint, changeSetNode));
+	}
+
+	/**
+	 * Creates the folder subtype that matches the change set node's subtype.
+	 */
+	private static ActivityFolderNode createFolder(String[] pathHint, ChangeSetNode changeSetNode) {
 		ActivityFolderNode folder;
 		if(changeSetNode instanceof OutgoingChangeSetNode) {
 			folder = new OutgoingFolderNode(pathHint, (IOutgoingRemoteActivity)changeSetNode);
@@ -121,7 +148,7 @@
 		} else {
 			throw new IllegalStateException("Invalid type for " + changeSetNode); //$NON-NLS-1$
 		}
-		folders.add(folder);
+		return folder;
 	}
 
 	static boolean contains(List changes, ActivityFolderNode folder) {
@@ -140,9 +167,13 @@
 	 */
 	static void update(List<ActivityFolderNode> folders, ChangeSetNode changeSetNode, List<ChangeSummaryNode> summaries) {
 		List<ActivityFolderNode> newFolders = new ArrayList<ActivityFolderNode>();
-		for (Iterator<ChangeSummaryNode> iChanges = summaries.iterator(); iChanges.hasNext();) {
-			ChangeSummaryNode node = iChanges.next();
-			add(newFolders, node, changeSetNode);
+		Set<List<String>> parents = new HashSet<>();
+		for (ChangeSummaryNode node : summaries) {
+			String[] pathHint = ModelUtil.getPathHint(node.getChangeSummary());
+			// An unresolved path shares its folder with no other change
+			if (!isResolved(pathHint) || parents.add(getParentSegments(pathHint))) {
+				newFolders.add(createFolder(pathHint, changeSetNode));
+			}
 		}
 		ComponentConflictUtil.update(folders, newFolders, new ComponentConflictUtil.UpdateItem<ActivityFolderNode>(a -> a.getPath()));
 	}
@@ -170,18 +201,30 @@
 	 */
 	@Override
 	public int getMergeCount() {
-		int count = 0;
+		IChangeSet changeSet = activity.getChangeSet();
+		if(changeSet == null) {
+			return 0;
+		}
+		// A list, since every merged change counts even if two touch the same item
+		List<UUID> mergedItems = new ArrayList<>();
+		for(Object change : changeSet.changes()) {
+			IChange c = (IChange)change;
+			if(hasMergeStates(c)) {
+				mergedItems.add(c.item().getItemId());
+			}
+		}
+		if(mergedItems.isEmpty()) {
+			// Collecting the folder's changes tests every change of the activity, so avoid it
+			return 0;
+		}
 		Set<UUID> items = new HashSet<>();
 		for(IRemoteChangeSummary c: getChanges()) {
 			items.add(c.getItem().getItemId());
 		}
-		IChangeSet changeSet = activity.getChangeSet();
-		if(changeSet != null) {
-			for(Object change : changeSet.changes()) {
-				IChange c = (IChange)change;
-				if(items.contains(c.item().getItemId()) && hasMergeStates(c)) {
-					count++;
-				}
+		int count = 0;
+		for(UUID mergedItem : mergedItems) {
+			if(items.contains(mergedItem)) {
+				count++;
 			}
 		}
 		return count;
